Decrypting with a salt fails with an array index error when the decrypted content is shorter than the expected salt. Such a message cannot carry the salt, so callers should get the same salt mismatch failure as for any other message with the wrong salt.

The salt check in the decryptor allocates saltInMsg with saltLength bytes and fills it from the decrypted bytes with System.arraycopy before it compares anything. That copy assumes at least saltLength bytes are present. When there are fewer, arraycopy throws ArrayIndexOutOfBoundsException, so the comparison and the SaltMismatchException behind it are never reached. A caller that handles the mismatch, probably through CryptoException, gets an unrelated runtime exception instead.

With the salt {9, 8, 7, 6} and decrypted bytes {9, 8}, the present lines ask arraycopy for 4 bytes from a 2-byte array and it throws. With the new check, 2 is not at least 4, so startsWithSalt returns false and SaltMismatchException is thrown. With the same salt and 14 decrypted bytes that begin with 9, 8, 7, 6, the check passes both before and after, and the message is returned as it is today.

I want one answer to one question, whether these bytes begin with this salt, so the length test and the comparison belong together in a small private helper. Catching the index exception around the copy would also work, but it hides the condition and could swallow a different mistake. Simply replacing the copy with Arrays.copyOf is not enough: it pads with zeros, so {9, 8} would appear to match the salt {9, 8, 0, 0} and the code would carry on with a message that never held the full salt. The length therefore has to be compared first, and I note that on the helper.

Content exactly as long as the salt must still be accepted when it matches, since an empty message encrypted with a salt is legitimate; that is why the bound is >= and not >. Tests should pin down content shorter than the salt, including a salt ending in zero bytes, content equal to the salt, an ordinary mismatch and an ordinary match. The comment above the check also needs to mention the short case. No new exception type is needed, and what gets encrypted is untouched.

@@ -209,12 +209,9 @@
                 return saltedMsg;
             }
 
-            // The leading saltLength bytes must equal the supplied salt, or SaltMismatchException
-            // is thrown.
-            byte[] saltInMsg = new byte[saltLength];
-            System.arraycopy(saltedMsg.get(), 0, saltInMsg, 0, saltLength);
-
-            if(!Arrays.equals(salt, saltInMsg))
+            // The leading saltLength bytes must equal the supplied salt. A message that differs
+            // there, or is too short to hold the salt, raises SaltMismatchException.
+            if(!startsWithSalt(saltedMsg.get(), salt))
             {
                 throw new SaltMismatchException();
             }
@@ -228,6 +225,16 @@
             saltedMsg.erase();
             return new Erasable(msg);
         }
+
+        /**
+         * Arrays.copyOf pads with zeros, so the length is compared first: without that, a short
+         * message could match a salt that ends in zero bytes.
+         */
+        private static boolean startsWithSalt(byte[] saltedBytes, byte[] salt)
+        {
+            return saltedBytes.length >= salt.length
+                   && Arrays.equals(salt, Arrays.copyOf(saltedBytes, salt.length));
+        }
     }
 
     /**
